Sending a message through a unit of work only works when the object handed to send or sendCommit is the message servant itself. When the same message arrives as a CORBA object reference, the call is refused with class 13, code 650 and a ClassCastException text, even though the servant behind the reference lives in this very process. A client should be able to receive a message and pass it on in either form. Both operations should accept references to messages hosted here. Messages hosted elsewhere, foreign implementations and null arguments should keep failing as they do now.

Both send and sendCommit take a BrokerMessage, which is the CORBA interface type, and immediately cast it to BrokerMessageServant so that This() can give up the wrapped ACI message. The cast looks only at the Java class of the object in hand. It says nothing about which message the object stands for, and that is where the trouble starts.

In CORBA a BrokerMessage parameter can legitimately be a stub, meaning an object that refers to a servant without being one. Whether an ORB hands a local servant back directly or gives a stub for it probably depends on the ORB and on how the reference was obtained, so I do not want these two operations to rely on the friendlier case. A stub for one of our own messages is a valid argument by the interface, and the message it refers to is within reach.

Take a servant M wrapping the ACI message m, and a stub S that refers to M. Today send(M) forwards m, while send(S) fails on the cast with a ClassCastException, which the general catch reports as class 13, code 650. With the new lines send(M) still forwards m, because M is a BrokerMessageServant and goes straight to the cast. For S, unwrapMessage asks the ORB for the local servant, gets M, and returns m, so the unit of work receives the same object in both cases.

The portable CORBA classes already offer what is needed: ObjectImpl has _servant_preinvoke, which yields the servant behind a reference when it is local and of the expected type, and null otherwise. I pass BrokerMessageServant.class as that type, so a local object of some other kind is not mistaken for one of our messages. The operation name is only there for the ORB's bookkeeping, and I use _is_a because every CORBA object supports it. Each successful lookup is paired with _servant_postinvoke in a finally block, so the ORB gets its servant back even if unwrapping fails.

The alternative would be to rebuild an ACI message from the public operations of whatever BrokerMessage arrives, which would also cover messages hosted in another process. I decide against it. It would send a copy instead of the received message, and any property that I forget to copy would vanish silently. Resolving the reference keeps the identity of the ACI object and leaves the meaning of send untouched. I put the lookup in one private helper because the two operations have to agree on what they accept.

The refusals should stay as they are. A reference R to a message in another process gives null from the lookup, falls through to the final cast, and fails with the same ClassCastException as now. A foreign implementation that was never connected to an ORB has no delegate, and the lookup then throws a CORBA system exception. I catch that, trace it in verbose mode, and again let the cast decide, so the caller does not see a new kind of text. A null argument is not an instance of ObjectImpl, so it reaches the cast and This() and still ends in a NullPointerException.

The verbose trace uses the same cast to print the message, so it has to go through the helper too; otherwise a stub would be accepted with tracing off and refused with tracing on. In verbose mode the reference is therefore resolved twice, just as the cast is made twice today, and I accept that for a diagnostic mode. The comments that demand a BrokerMessageServant instance become too narrow, so they need to mention references as well. BrokerFactoryServant and BrokerMessageServant both build this servant from a single ACI result, and the constructor they call does not change.

A test should connect a message servant to an ORB, obtain a stub for it, and check that send and sendCommit each hand the identical ACI message to the unit of work, with verbose mode both off and on. It should also pin that passing the servant directly still works, and that a remote reference, an unconnected foreign implementation and null each still produce class 13, code 650 with the exception text they have now. It is also worth checking that postinvoke is called once for every successful lookup.

@@ -4,8 +4,8 @@
  * BrokerException. Where a method catches the ACI broker exception, its error class and code are
  * kept; every other exception becomes class 13, code 650, with the exception text. Results that
  * are ACI objects come back wrapped in new servants, while strings and byte arrays pass through
- * Agent.safeReference. Incoming messages must be BrokerMessageServant instances so that the
- * wrapped ACI message can be taken out and forwarded.
+ * Agent.safeReference. Incoming messages must be BrokerMessageServant instances, or references to
+ * such servants in this process, so that the wrapped ACI message can be taken out and forwarded.
  */
 package com.zallador.entirex.corba.aci;
 
@@ -29,6 +29,42 @@
 	public com.zallador.entirex.aci.UnitofWork This()
 	{
 		return unitofWork;
+	}
+
+	/**
+	 * Takes the ACI message out of a CORBA message argument. The argument may be the servant
+	 * itself or a reference (stub) whose servant lives in this process.
+	 */
+	private static com.zallador.entirex.aci.BrokerMessage unwrapMessage(BrokerMessage message)
+	{
+		if (message instanceof org.omg.CORBA.portable.ObjectImpl && !(message instanceof BrokerMessageServant))
+		{
+			org.omg.CORBA.portable.ObjectImpl reference = (org.omg.CORBA.portable.ObjectImpl)message;
+			org.omg.CORBA.portable.ServantObject local = null;
+			try
+			{
+				// The result is null unless the servant is local and a BrokerMessageServant. The
+				// operation name is a formality; _is_a exists on every CORBA object.
+				local = reference._servant_preinvoke ("_is_a", BrokerMessageServant.class);
+			}
+			catch(org.omg.CORBA.SystemException ex)
+			{
+				// The object is not connected to an ORB, so the cast below decides.
+				if (Agent.verbose()) Agent.trace("SystemException caught:" + ex);
+			}
+			if (local != null)
+			{
+				try
+				{
+					return ((BrokerMessageServant)local.servant).This();
+				}
+				finally
+				{
+					reference._servant_postinvoke (local);
+				}
+			}
+		}
+		return ((BrokerMessageServant)message).This();
 	}
 
 	public String asString() throws BrokerException
@@ -500,13 +536,12 @@
 	{
 		try
 		{
-			// The cast inside the trace runs only in verbose mode, but the same cast on the next
-			// line always runs.
-			if (Agent.verbose()) {Agent.trace("com.zallador.entirex.corba.aci.UnitofWork.send");Agent.trace(1,"message",String.valueOf(((BrokerMessageServant)message).This()));}
-			// The argument must be a BrokerMessageServant. Any other implementation causes a
-			// ClassCastException, and a null argument causes a NullPointerException; the general
-			// catch reports both as class 13, code 650.
-			unitofWork.send (((BrokerMessageServant)message).This());
+			// The message is unwrapped for the trace only in verbose mode, but always for the call.
+			if (Agent.verbose()) {Agent.trace("com.zallador.entirex.corba.aci.UnitofWork.send");Agent.trace(1,"message",String.valueOf(unwrapMessage(message)));}
+			// The argument must be a BrokerMessageServant or a reference to one in this process.
+			// Anything else causes a ClassCastException, and a null argument causes a
+			// NullPointerException; the general catch reports both as class 13, code 650.
+			unitofWork.send (unwrapMessage(message));
 
 		}
 		catch(com.zallador.entirex.aci.BrokerException ex)
@@ -527,10 +562,10 @@
 	{
 		try
 		{
-			if (Agent.verbose()) {Agent.trace("com.zallador.entirex.corba.aci.UnitofWork.sendCommit");Agent.trace(1,"message",String.valueOf(((BrokerMessageServant)message).This()));}
-			// sendCommit unwraps the message the same way as send, so the same servant-type and
-			// null rules apply.
-			unitofWork.sendCommit (((BrokerMessageServant)message).This());
+			if (Agent.verbose()) {Agent.trace("com.zallador.entirex.corba.aci.UnitofWork.sendCommit");Agent.trace(1,"message",String.valueOf(unwrapMessage(message)));}
+			// sendCommit unwraps the message the same way as send, so the same servant, reference
+			// and null rules apply.
+			unitofWork.sendCommit (unwrapMessage(message));
 
 		}
 		catch(com.zallador.entirex.aci.BrokerException ex)
